postLog2Service posts every stored error entry in one go, and a single failed reply keeps the whole backlog, so a long backlog on a poor connection is sent again in full each time. Callers should be able to give a maximum batch size: the oldest entries go first, each batch follows once the previous one is fully delivered, and the run stops at a failure while delivered batches stay removed. A size below one should be rejected. Calling it without a size still sends everything at once. Overlapping uploads must not discard entries that were never delivered.

Today postLog2Service reads the whole stored list, starts a counter at its size and posts each entry in its own request. The success handler decrements the counter, the failure handler does nothing, and storage is trimmed only when the counter reaches zero. Delivery is therefore all or nothing for the entire backlog, however long that backlog is.

That is reasonable for a handful of entries and poor for many. Take five stored entries where the fourth post fails. The counter starts at 5, four successes bring it to 1, and it never reaches 0. All five entries stay stored, and the next call posts all five again, so the server receives four of them a second time. The chance that at least one post fails grows with the backlog, which is exactly when resending hurts most.

The need is a way to bound a round. With a batch size of 2, the same five entries go out as two, two and one. The first round delivers the first two and removes them. In the second round the third succeeds and the fourth fails, its counter stops at 1, and the run ends with three entries stored. The fifth is not posted in that run. The next call has three entries to deal with instead of five, and only the third is repeated.

I keep the existing no-argument method and put an overload beside it that takes the batch size. Both go through one private method that performs a single round, with zero meaning no limit. The no-argument call still takes the full list, posts it at once and does not start a further round afterwards, so entries recorded during the upload wait for the next call just as they do now.

Another way is to remove each entry as soon as its own reply arrives. That cuts duplicates further, but it rewrites the stored array once per reply and still fires the whole backlog at once. It also changes what every existing call does after a partial failure. Batches keep the rule already in the code, that a round counts only when all of it succeeds, and simply make the round smaller for callers who ask.

The natural place to start the next round is the point where the counter reaches zero, after the delivered entries are gone from storage. The next round reads storage afresh, so it sees the entries left over plus anything recorded in the meantime. When storage is empty, the existing emptiness check means nothing is posted and the run is over. A batched run can thus also deliver entries that were recorded after it began.

Stopping on failure needs no new state. The failure handler leaves the counter alone, so the round can never reach zero and no further round begins. Replies still outstanding in that round only lower the counter part of the way. The handler body stays empty, but I want a comment there, because the empty body now also carries the meaning that a batched run ends at that point.

Batching makes one existing weakness more pressing: trimming is by position. The handler drops as many entries from the front as were sent, on the assumption that the front is still what was sent. Suppose three entries are stored, two calls overlap, and two new entries are recorded before the replies arrive. The first call removes the three. The second then computes the smaller of 3 and 2, removes both new entries and clears storage, although neither was ever posted.

A batched run lasts for several round trips, so such an overlap becomes more likely. I therefore match delivered entries by content instead of by position. Each entry is turned into its JSON text, and a stored entry is dropped only if its text is among those just delivered. In the example above the second call finds no match, keeps both new entries and writes nothing. Without an overlap the result equals today's trim, since the entries sent are still the ones at the front.

Identical records need care, because two errors with the same content in the same second may produce the same text. Removing one occurrence from the delivered texts for each match handles this: one delivered copy removes one stored copy, not all of them. An overlap can still confuse a delivered record with an identical newer one, but then the server has already received that very content, so nothing of substance is lost.

The removal also reports how many entries it took out, and a batched run continues only when that number is above zero. If two batched runs of the same size start on the same backlog, the later one to finish its first round finds its entries already gone and stops. Without that check both would walk through the remaining backlog side by side and send every entry twice. The first batch itself may still go out twice, as overlapping calls do today.

I considered a flag that refuses a second upload while one is running. It would have to be reset on every possible ending of a round, and a request that ends without either callback would block uploads for the life of the shared instance. Matching by content has no such state to get stuck. It costs a linear search per stored entry, which is small for a list of error records.

A batch size of zero or less has no sensible meaning. Zero is also the internal marker for no limit, so letting it through would quietly send everything at once, the opposite of what the caller asks for. The new overload throws an IllegalArgumentException that carries the value. A size larger than the backlog is fine: the round is capped at the stored size and covers the whole list. The stored JSON format and the requests themselves do not change, and the comments that describe trimming from the front have to follow the new rule.

A test should replace the HTTP layer with something that holds the handlers, so replies can be given in a chosen order. It should pin that five entries with size 2 produce rounds of two, two and one, that a failure in the second round leaves three entries and starts nothing further, and that the call without a size posts all five at once. It should also cover the overlap with two fresh entries, two identical records of which one is delivered, and the rejection of zero.

@@ -4,8 +4,9 @@
  * calling class, method, request text and exception, plus device and user data. addLogEntity then
  * appends it by reading, extending and rewriting the whole stored array. postLog2Service takes a
  * snapshot of the stored list, posts every entry and counts down successful replies. Only when
- * every reply in that round succeeds does it remove that many entries from the front of the stored
- * list.
+ * every reply in that round succeeds does it remove the delivered entries from the stored list.
+ * Given a batch size, a round covers only the oldest entries up to that size, and the next round
+ * starts once the previous one has been delivered in full.
  */
 package com.Dordara;
 
@@ -62,10 +63,34 @@
         logPreferences=new EpocketLogPreferences(ctx);
     }
 
+    /**
+     * Sends all stored entries at once, as a single round.
+     */
     public void postLog2Service(){
-        // Snapshot of the stored entries at call time. Its size decides how many entries a fully
-        // successful round removes.
-        final List<LogReporterEntity> logs=getLogs();
+        postRound(0);
+    }
+
+    /**
+     * Sends the stored entries oldest first, at most batchSize at a time. Each batch is removed
+     * from storage once it is fully delivered, and only then does the next one start. A failed
+     * request ends the run and leaves its batch and everything after it stored.
+     */
+    public void postLog2Service(int batchSize){
+        if (batchSize<1){
+            throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+        }
+        postRound(batchSize);
+    }
+
+    /**
+     * Posts one round. A batchSize of 0 means no limit, and then no further round follows.
+     */
+    private void postRound(final int batchSize){
+        // Snapshot of the stored entries at call time, cut to the oldest ones when a batch size
+        // is set. A fully successful round removes exactly these entries.
+        List<LogReporterEntity> stored=getLogs();
+        int size=batchSize>0?Math.min(batchSize, stored.size()):stored.size();
+        final List<LogReporterEntity> logs=stored.subList(0, size);
         if (!logs.isEmpty()){
             // A one-element array lets the anonymous handlers decrement a shared counter. It
             // starts at the entry count, so 3 posts need 3 successes to reach 0.
@@ -80,31 +105,21 @@
                         count[0]--;
                         // The counter reaches zero only after every request of this round has
                         // succeeded. onFailure does not decrement it, so a single failure leaves
-                        // all entries stored to be sent again next round.
+                        // all entries of the round stored to be sent again by a later call.
                         if (count[0]==0){
-                            // Every entry of this round was delivered. They are the oldest stored
-                            // ones, so only they are dropped and entries stored since are kept.
-                            synchronized (EpocketLogReporter.this){
-                                // Storage is read again because addLogEntity may have appended
-                                // entries after the snapshot was taken.
-                                List<LogReporterEntity> stored=getLogs();
-                                // With 3 sent and 5 stored, indices 0 to 2 are removed and the 2
-                                // newer entries remain. Math.min keeps the call in range if
-                                // storage now holds fewer entries than were sent.
-                                stored.subList(0, Math.min(logs.size(), stored.size())).clear();
-                                if (stored.isEmpty()){
-                                    // An emptied list calls clear rather than writing an empty
-                                    // JSON array.
-                                    logPreferences.clear();
-                                }else{
-                                    logPreferences.setLogInfo(parse2Json(stored));
-                                }
+                            int removed=removeDelivered(logs);
+                            // Nothing removed means an overlapping upload already took these
+                            // entries out, so this run stops instead of doubling its work.
+                            if (batchSize>0&&removed>0){
+                                postRound(batchSize);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // The counter can no longer reach zero, so the round's entries stay
+                        // stored and a batched run ends here.
 
                     }
                 });
@@ -113,6 +128,36 @@
         }
     }
 
+
+    /**
+     * Drops the delivered entries from storage and returns how many were found there. Entries are
+     * matched by their JSON text rather than by position, so one that was stored since, or that
+     * moved to the front because another upload finished first, is kept.
+     */
+    private synchronized int removeDelivered(List<LogReporterEntity> delivered){
+        List<String> deliveredTexts=new ArrayList<String>();
+        for (LogReporterEntity entity:delivered){
+            deliveredTexts.add(JSON.toJSONString(entity));
+        }
+        // Storage is read again because it may have changed after the snapshot was taken.
+        List<LogReporterEntity> stored=getLogs();
+        List<LogReporterEntity> kept=new ArrayList<LogReporterEntity>();
+        for (LogReporterEntity entity:stored){
+            // remove takes out one occurrence only, so of two identical stored entries a single
+            // delivery drops just one.
+            if (!deliveredTexts.remove(JSON.toJSONString(entity))){
+                kept.add(entity);
+            }
+        }
+        int removed=stored.size()-kept.size();
+        if (kept.isEmpty()){
+            // An emptied list calls clear rather than writing an empty JSON array.
+            logPreferences.clear();
+        }else if (removed>0){
+            logPreferences.setLogInfo(parse2Json(kept));
+        }
+        return removed;
+    }
 
     /**
      * Parses the stored JSON on each call, so callers get a new list that does not write back to
@@ -161,7 +206,7 @@
 
     /**
      * A read-modify-write of the whole array that appends the new entry last. The stored order is
-     * therefore oldest first, which postLog2Service relies on when it trims from the front.
+     * therefore oldest first, which postLog2Service relies on when it picks the next batch.
      */
     public void addLogEntity(LogReporterEntity entity){
         List<LogReporterEntity> logs=parse2Entitys(logPreferences.getLogInfo());
